The logic in KaizenPaginationImpl that decides when to ask for a page, and then asks for it, is harder to follow than it should be. Scrolling and retrying after an error each spell out their own copy of the same request sequence. The rule for the triggering scroll position is spread over several small helpers that test the prefetch setting twice. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same trigger positions, the same page numbers, the same order of callbacks, and an unchanged public API for existing callers.

The class has two ways to ask for data. onChangeScrollPosition stores the position and calls loadNextPage, while fetchLastPageAfterNetworkError calls reloadNextPage. Both private functions check that loading is false, call displayLoading and then call onRequestMoreData with nextPage. The only real differences are that loadNextPage also requires shouldLoadNext to be true, and that it increments the page before the request.

That duplication matters because the shared sequence is the delicate part of the class. A request must not start while another is loading, the loading state must be set before the data callback runs, and the page number must be settled by then. Today those rules are written twice, so a change to one copy can easily miss the other. I want a single function that owns the sequence.

There is a third copy of the loading check inside displayLoading. Both of its callers have already established that loading is false, so its own condition can never fail there. Its comment says that onLoading never fires twice for true, but the checks in the callers already guarantee that. Once a single request function returns early while loading is true, it can call updateLoadingState(true) directly, and displayLoading has no job left.

The new requestPage takes a Boolean, incrementPage, which says whether to move on before asking. The scroll path passes true and the retry path passes false. I name the argument at both call sites, because a bare true or false would tell the reader nothing. The scroll condition stays outside requestPage, since a retry must not depend on the scroll position at all.

I considered passing the page number to requestPage instead, so that scrolling would pass nextPage + 1 and a retry would pass nextPage. The sequence would then have to store the number as well, and the argument would be computed before the loading callback runs. At present loadNextPage increments only after displayLoading has returned. If a loading callback called back into this object, computing the number early could give a different page. The Boolean lets me keep the increment exactly where it is, between the loading update and the request.

The second tangle is the position rule. shouldLoadNext branches on whether itemsToPrepareNextCall is 0, then calls currentListSize, which branches on hasExtraLoadingItem, which is the same test written the other way round. Depending on the answer, one of two further helpers multiplies nextPage by pageSize, and one of them adds 1. A reader has to visit five declarations to learn two short formulas, and currentListSize even has a return nested inside a returned if expression.

I put both formulas into shouldLoadNext. It computes loadedItems as nextPage * pageSize and then picks the trigger position: loadedItems - 1 without prefetching, and loadedItems + 1 - itemsToPrepareNextCall with it. The + 1 is the extra loading row that the list holds when prefetching is on. That fact is currently explained beside hasExtraLoadingItem, so the explanation has to move to the place where the number is now used.

Take pageSize 10 and nextPage 2. With itemsToPrepareNextCall 0, the present code gets a list size of 20 and starts loading at position 19. The new code computes 20 - 1, which is also 19. With itemsToPrepareNextCall 3, the present size is 21 and the comparison is against 21 - 3, which is 18. The new expression is 20 + 1 - 3, again 18. In both cases the comparison remains greater than or equal, so position 17 triggers nothing and position 19 triggers a load.

It is tempting to drop the branch altogether and use the prefetch formula everywhere. That would be wrong for 0: with the same numbers it gives 21 instead of 19, so reaching the last item would no longer request anything. Oddly, a setting of 2 gives 19, the same position as 0, while a setting of 1 gives 20, which is the loading row itself. This may look surprising, but it is the current behaviour and not something a cleanup should alter. I therefore keep two explicit cases.

Following a whole request through shows that the outcome is the same. Suppose nextPage is 1, pageSize is 10, itemsToPrepareNextCall is 0 and nothing is loading. A scroll to position 9 passes the check against 9 in both versions. The loading state becomes true, nextPage becomes 2 and onRequestMoreData receives 2. If the scroll callback arrives again with position 9 before the request is finished, nothing happens, because 9 is now below 19. Position 19 would pass the scroll check, but the loading check stops it.

If that request for page 2 fails and loading has been cleared, fetchLastPageAfterNetworkError asks for page 2 again. Under the present lines reloadNextPage skips both the position check and the increment. Under the new ones requestPage(incrementPage = false) does the same, so onRequestMoreData gets 2 once more and not 3. While loading is still true, a retry is ignored in both versions.

The scrollPosition field also becomes unnecessary. onChangeScrollPosition writes it and shouldLoadNext reads it within the same call, so it is really an argument kept in a property. Passing position to shouldLoadNext makes that dependency visible and leaves one less piece of mutable state. The comment above onChangeScrollPosition mentions scrollPosition, so it has to refer to position instead. Similarly, initialPage only supplies the first value of nextPage, and I replace it with the literal 1 plus a comment explaining how that start value relates to the first scroll request. The comment matters because the name nextPage suggests a page still to come, whereas the value is the page already counted as requested.

Everything I remove is private, so the constructor and the overridden functions keep their signatures. The view models for the blog, the leaderboard, the master winners and the past campaigns all construct this class, and they need no change. I leave updateLoadingState as it is, because it is probably also what clears the state when a request finishes, and that path is not part of this problem.

Tests should pin down the boundaries rather than the structure. With pageSize 10 and nextPage still at 1, position 8 should request nothing and position 9 should request page 2 when itemsToPrepareNextCall is 0. With 3, position 7 should request nothing and position 8 should request page 2. A retry after a finished request should repeat the same page number, and a scroll or a retry during loading should call neither callback. One more test should record the callback order, with the loading notification arriving before the data request, since that order is easy to disturb when two code paths are merged.

@@ -21,24 +21,15 @@
 
 
     /**
-     * With prefetching on, the list holds one extra loading row, so the expected size grows by
-     * one.
-     */
-    private val hasExtraLoadingItem: Boolean
-        get() = itemsToPrepareNextCall != 0
-
-
-    /**
      * While true, no further page is requested. Only requestFinished clears it.
      */
     private var loading = false
 
-    //  This is the scroll position used to trigger the next call.
-    private var scrollPosition: Int = 0
-
-    private val initialPage = 1
-
-    private var nextPage = initialPage
+    /**
+     * The last page that counts as requested. It starts at 1, so the first page requested by
+     * scrolling is page 2.
+     */
+    private var nextPage = 1
 
     //------- Public
 
@@ -53,14 +44,14 @@
 
 
     /*
-	    The next page is loaded once scrollPosition is within
+	    The next page is loaded once position is within
 	    [itemsToPrepareNextCall] items of the end of the list.
 	    - If [itemsToPrepareNextCall] is 0, the next page is triggered when we reach the last item.
 	    - If we want to prefetch data in advance, use higher [itemsToPrepareNextCall] parameter.
      */
     override fun onChangeScrollPosition(position: Int) {
-        scrollPosition = position
-        loadNextPage()
+        if (shouldLoadNext(position))
+            requestPage(incrementPage = true)
     }
 
     /**
@@ -75,7 +66,7 @@
      * Asks for the same page again, without incrementing it and without any scroll check.
      */
     override fun fetchLastPageAfterNetworkError() {
-        reloadNextPage()
+        requestPage(incrementPage = false)
     }
 
 
@@ -83,31 +74,20 @@
     //----------Private
 
 
-    private fun reloadNextPage() {
-        if (!loading) {
+    /**
+     * Does nothing while a request is loading, so onLoading never fires twice for true.
+     * @param incrementPage true to fetch only new items, false to ask for the same page again
+     */
+    private fun requestPage(incrementPage: Boolean) {
+        if (loading)
+            return
 
-            displayLoading()
+        updateLoadingState(true)
 
+        if (incrementPage)
+            nextPage++
 
-            onRequestMoreData(nextPage)
-        }
-    }
-
-
-    private fun loadNextPage() {
-
-        if (shouldLoadNext() && !loading) {
-
-            displayLoading()
-
-            /*
-            increments the page to fetch only new items from the request
-             */
-
-            incrementPage()
-
-            onRequestMoreData(nextPage)
-        }
+        onRequestMoreData(nextPage)
     }
 
     private fun updateLoadingState(state: Boolean) {
@@ -117,43 +97,20 @@
 
 
     /**
-     * onLoading fires only when the state actually changes, never twice for true.
+     * Without prefetching, the load starts at the last item. With prefetching on, the list holds
+     * one extra loading row, so the expected size grows by one.
+     *
+     * Example: pageSize 10, nextPage 2, itemsToPrepareNextCall 0 gives a size of 20, so the load
+     * starts at position 19. With 3, the size is 21 and the load starts at position 18.
      */
-    private fun displayLoading() {
-        if (!loading) {
-            updateLoadingState(true)
-        }
-    }
+    private fun shouldLoadNext(position: Int): Boolean {
+        val loadedItems = nextPage * pageSize
+        val triggerPosition =
+            if (itemsToPrepareNextCall == 0)
+                loadedItems - 1
+            else
+                loadedItems + 1 - itemsToPrepareNextCall
 
-    private fun shouldLoadNext(): Boolean =
-
-        // This means that the next page will be called only when loading the last item
-        if (itemsToPrepareNextCall == 0)
-            /**
-             * Example: pageSize 10, nextPage 2, itemsToPrepareNextCall 0 gives a size of 20, so
-             * the load starts at position 19. With 3, the size is 21 and the load starts at
-             * position 18.
-             */
-            scrollPosition >= currentListSize() - 1
-        else
-            scrollPosition >= (currentListSize() - itemsToPrepareNextCall)
-
-    // normally this is the size of the list that we call the backend
-    private fun loadedItemsWithoutLoadingItem(): Int = nextPage * pageSize
-
-    // Using loading item the list must be 1 larger
-    private fun loadedItemsWithLoadingItem(): Int = ((nextPage * pageSize) + 1)
-
-    private fun currentListSize(): Int {
-        return if (hasExtraLoadingItem) {
-            return loadedItemsWithLoadingItem()
-        } else
-            loadedItemsWithoutLoadingItem()
-    }
-
-    // The page is incremented before it is requested (see loadNextPage()).
-    private fun incrementPage() {
-        nextPage++
-
+        return position >= triggerPosition
     }
 }
